The sign-in tests check that refused attempts show the right toast, but not that a refusal leaves state untouched. A wrong code or wrong password is never shown to leave the user signed out. In the password reset, the comment says the mismatched first try leaves the password unchanged, yet nothing checks the stored password at that point. Nothing checks either that an SMS code works only for the phone it was sent to. Refused attempts should be shown to change nothing, and a code sent to one phone should be refused under another, so that either regression fails a test.

These tests drive the login, account-login and password-reset screens against the stand-in server. Every refusal is judged by its toast. In theCodeButtonChecksThePhoneAndAWrongCodeIsRefused, the refused "000000" login is checked with toasted("验证码错误") and assertFalse(screen.isFinishing()). In logInWithAccountAndPassword, the wrong password is checked only with toasted("用户名或密码错误"). In resetThePasswordWithACode, the mismatch is checked only with toasted("两次密码输入不一致"). Yet the comment above that click says the first click "must be refused and the password left unchanged". The second half of that sentence is promised but never asserted.

That is the gap I want to close. A toast says the screen reported a refusal. It does not say the refusal had no effect. Suppose a screen set the application's login state before the server answered, or the reset screen sent the new password before comparing the two fields. The tests would still pass, because the right toast would still appear. Checking the state that a refusal must leave alone is what turns these cases into real guards.

The second gap concerns the code itself. Every quick-login case types the code that codeFor read for the same phone that is in the username field. So nothing shows that the server, or the screen, ties a code to its phone. If the check compared the code only against any code issued recently, every existing test would still pass. A case that sends a code to one phone and offers it under another pins this down.

For the login state I use app.isAnony(), which the file already reads. logInWithAccountAndPassword awaits !app.isAnony() after the right password. That only means something if the application starts out anonymous, so a fresh application is probably anonymous. A refused attempt must therefore leave isAnony() true. I add assertTrue(app.isAnony()) right after the refusal toast in the code-button test and after the wrong-password toast in the account test. That second check also makes the later await a real before-and-after comparison instead of a possibly trivial one.

For the stored password I add a small helper, storedPassword(phone). It reads the "password" field of the users record found by phone, with the same find("users", "phone", ...) call the reset test already makes at its end. In the reset test I read the password before typing into the reset screen. After the mismatch toast I assert that it equals that earlier value. The final assertion then goes through the same helper, so both checks read the record in the same way.

I compare against the earlier value instead of asserting that the password is not "newpass1" or "newpass2". A comparison with the captured value catches any change, including one to some third value, and it does not depend on knowing the seeded password. The surrounding comment already says the user is looked up by phone so the check reads the record that the reset changes. I move that remark to the helper's doc comment and drop it from the final assertion.

The cross-phone case becomes its own test, aCodeOnlyWorksForThePhoneItWasSentTo. I do not fold it into quickLoginWithAnSmsCode, whose job is the successful path and the new-account path, and whose second half relies on a fresh sign-in for 13500135026 reaching the server. The new test first asserts that the application starts anonymous. It opens the login screen with an Intent naming itself, as signInWithACode does. It types 13800138000, clicks the send button, reads the code with codeFor and checks the "已发送" toast, all in the same order as the helper.

I cannot simply call signInWithACode here, because that helper clicks the confirm button at once with the matching phone. That is exactly the situation this test must avoid.

Next the test switches the username to 13500135026, a valid eleven-digit number starting with 1 that the server has sent nothing to in this test. It types the code and clicks confirm. Under correct behaviour the server finds no code for that phone, and certainly not this one. The expected result is the "验证码错误" toast, the screen staying open, and isAnony() still true. If the code were accepted for any phone, the screen would instead start to finish and the phone would change, and those assertions would fail.

The second half of the test puts 13800138000 back in the username field and clicks confirm again with the same code still in place. It then awaits screen::isFinishing and checks app.getPhone(). This shows the refusal came from the phone mismatch, not from a broken or consumed code. Without it, a server that refused every code would pass the first half. It relies on the server not invalidating a code after a refused attempt under a different phone. I expect that is probably how the stand-in behaves, since it keys codes by phone, but it still has to be checked against the stand-in.

Two concrete runs show the difference. Today a refused "000000" for 13800138000 passes as soon as the toast reads "验证码错误" and the screen is not finishing, whatever isAnony() returns. With the new line the test also needs isAnony() to be true. In the reset flow today, if the mismatched click changed the stored value to "newpass1", the test would still pass, because the final assertion expects "newpass1" anyway. With the new check, storedPassword("13900139000") right after the mismatch toast must still equal the value read before, so that regression fails at the first click.

Timing stays within what the file already relies on. The toasted helper awaits the latest toast text, so each new state check runs only after the refusal has been reported. Each toast here is asserted right after a different one, "已发送" before "验证码错误" in the new test, so toasted cannot be satisfied by a stale toast.

There is one edge. If a refused request went on to change state after its toast, an immediate read could miss it. That weakness already applies to the existing assertFalse(screen.isFinishing()), and the success paths that follow in the account and reset tests would then tend to expose it.

Nothing outside the test class changes. The helpers are private, no existing assertion is dropped or loosened, and the rule, the screens and the server calls are used only as they already are. The file's header comment describes what the tests cover, so I extend it by a sentence. It now says that refused attempts are checked to leave the login state and the stored password alone, and that a code is checked to work only for its own phone.

@@ -4,7 +4,8 @@
  * code. Codes are read from the server's record of sent messages rather than typed from a phone.
  * Checks that depend on a request finishing go through StandInServerRule.await, whose boolean
  * result is asserted, while immediate outcomes are read from the latest toast or from the
- * application object's login state.
+ * application object's login state. Refused attempts are also checked to leave that login state and
+ * the stored password as they were, and a code is checked to work only for the phone it was sent to.
  */
 package cn.com.dordevel.login;
 
@@ -64,6 +65,14 @@
 		return code[0];
 	}
 
+	/**
+	 * The password the stand-in holds for the user with this phone. The user is looked up by phone,
+	 * so the check reads the record that a reset by that phone actually changes.
+	 */
+	private String storedPassword(String phone) {
+		return standIn.server.find("users", "phone", phone).get("password").getAsString();
+	}
+
 	/** Signs in on the login screen with the code the stand-in sent to the phone. */
 	private LoginActivity signInWithACode(String phone) {
 		// The screen is given an Intent naming itself, like one the app would start.
@@ -120,6 +129,35 @@
 		screen.findViewById(R.id.comfirm_btn).performClick();
 		assertTrue(toasted("验证码错误"));
 		assertFalse(screen.isFinishing());
+		// A refused code must not sign anyone in, even for a moment.
+		assertTrue(app.isAnony());
+	}
+
+	@Test
+	public void aCodeOnlyWorksForThePhoneItWasSentTo() {
+		assertTrue(app.isAnony());
+		LoginActivity screen = open(LoginActivity.class, new Intent(app, LoginActivity.class));
+		type(screen, R.id.username, "13800138000");
+		screen.findViewById(R.id.ch_sendCheckCode).performClick();
+		String code = codeFor("13800138000");
+		assertTrue(toasted("已发送"));
+
+		// The same code under another valid phone, one the server sent nothing to, must be refused:
+		// a code is bound to its phone, not accepted because it was issued at all.
+		type(screen, R.id.username, "13500135026");
+		type(screen, R.id.et_checkCode, code);
+		screen.findViewById(R.id.comfirm_btn).performClick();
+		assertTrue(toasted("验证码错误"));
+		assertFalse(screen.isFinishing());
+		assertTrue(app.isAnony());
+
+		// Back under the phone it was sent to, the same code still signs in, so the refusal above came
+		// from the phone and not from a code that was spoiled.
+		type(screen, R.id.username, "13800138000");
+		screen.findViewById(R.id.comfirm_btn).performClick();
+		assertTrue(StandInServerRule.await(screen::isFinishing));
+		assertFalse(app.isAnony());
+		assertEquals("13800138000", app.getPhone());
 	}
 
 	@Test
@@ -131,6 +169,8 @@
 		// The first attempt with a wrong password must be refused before the right one is tried on
 		// the same screen.
 		assertTrue(toasted("用户名或密码错误"));
+		// The refusal leaves the application signed out, so the wait below sees a real change.
+		assertTrue(app.isAnony());
 
 		type(screen, R.id.password, "abc123");
 		screen.findViewById(R.id.comfirm_btn).performClick();
@@ -159,17 +199,18 @@
 		assertTrue(StandInServerRule.await(() -> (next[0] = shadowOf(enter).getNextStartedActivity()) != null));
 
 		ResetPswActivity reset = open(ResetPswActivity.class, next[0]);
+		// Read before anything is typed, so the refused click can be shown to leave it as it was.
+		String before = storedPassword("13900139000");
 		type(reset, R.id.new_psw, "newpass1");
 		// "newpass2" differs from "newpass1", so the first click must be refused and the password
 		// left unchanged.
 		type(reset, R.id.confirm_psw, "newpass2");
 		reset.findViewById(R.id.comfirm_btn).performClick();
 		assertTrue(toasted("两次密码输入不一致"));
+		assertEquals(before, storedPassword("13900139000"));
 		type(reset, R.id.confirm_psw, "newpass1");
 		reset.findViewById(R.id.comfirm_btn).performClick();
 		assertTrue(toasted("修改成功"));
-		// The user is looked up by phone, so the check reads the record that the reset actually
-		// changed.
-		assertEquals("newpass1", standIn.server.find("users", "phone", "13900139000").get("password").getAsString());
+		assertEquals("newpass1", storedPassword("13900139000"));
 	}
 }
